After a user takes a photo on the elevator details screen, nothing visible happens. The photo is only written to the log, so the user cannot tell whether the shot was captured or is usable. Show the captured photo on this screen, in a view the user can dismiss. If the photo cannot be read, show a short message instead. Uploading is not part of this.

The `PHOTOGRAPH` branch in `onActivityResult` gets the list from `PictureSelector.obtainSelectorList(data)`, passes the first `LocalMedia` to `Log.d` and stops there. The comment in that branch admits that nothing is uploaded or shown. The user takes a picture, returns to the elevator details and sees no trace of it. A blurred nameplate looks exactly like a sharp one from here, because there is no feedback at all.

Uploading would need a server call and an agreed format, which this branch gives no basis for. Showing the photo needs only what the result already carries, namely the path of the first item. A plain `AlertDialog` holding an `ImageView` is enough and needs no layout change. The library's own preview screen is another candidate, but it probably needs an image engine to be configured, which is a lot of setup for one picture. `setImageURI` would be shorter, but it would leave the bitmap at full size, and a camera photo can be very large.

I therefore decode in two passes: the first reads only the dimensions, the second uses a sample size derived from the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide, the integer division 4000 / 1080 gives 3. `BitmapFactory` rounds that down to a power of two, so the bitmap is decoded at about 2000 by 1500. For an 800 by 600 photo the division gives 0, which the decoder treats as 1, so the picture keeps its size. Today both photos end as one log line and an unchanged screen; afterwards both appear in a dialog with a close button.

The path can take two forms. A value such as `content://media/external/images/media/12` has to be parsed as a `Uri`, while `/storage/emulated/0/DCIM/a.jpg` is a plain file path and needs `Uri.fromFile`. `contentResolver.openInputStream` accepts both results. It throws `FileNotFoundException` when the file is gone, and decoding returns null when the data is not an image. Today neither case matters because the file is never opened, so the new code must not turn them into a crash. I catch `IOException`, treat it like a null bitmap and show a toast. `BitmapFactory` does not apply the EXIF orientation, so whether portrait shots come out upright still has to be checked on a real device.

The log call stays, and the comment above it has to change because it says that nothing is shown. `WorkOrderDetailsActivity` starts this screen with an ordinary `Intent`, and that is not affected. A test should deliver a `PHOTOGRAPH` result with a readable image and expect a dialog, then deliver one whose path points to a missing file and expect the toast and no dialog. A small image is worth a case too, since its computed sample size is 0.

@@ -7,10 +7,17 @@
  */
 package smec.tripartite.maintenance.android.ui.maintain
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+
+import java.io.File
+import java.io.IOException
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -89,13 +96,45 @@
             when (requestCode) {
                 PHOTOGRAPH
                 ->{
-                    // The captured photo is only written to the log; nothing is uploaded or shown
-                    // on screen.
+                    // The captured photo is written to the log and shown in a dialog; nothing is
+                    // uploaded.
                     val selectList: List<LocalMedia> = PictureSelector.obtainSelectorList(data)
                     Log.d("onActivityResult: ",selectList.get(0).toString())
+                    showPhoto(selectList.get(0).path)
                 }
             }
         }
     }
 
+    /**
+     * Shows the photo at the given path, which is either a content uri or a plain file path.
+     */
+    private fun showPhoto(path: String) {
+        val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
+        val bitmap = try {
+            // The first pass reads only the size, so that a large photo can be scaled down while
+            // decoding. A sample size of 0 is treated as 1 by the decoder.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize =
+                maxOf(options.outWidth, options.outHeight) / resources.displayMetrics.widthPixels
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null) {
+            ToastUtils.INSTANCE.showToast("照片加载失败")
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
 }
